ResumerBrokerSend repeats itself in two ways. Every two-part method of ResumerLogger builds the "subject-message" text by hand, and each also restates which log4j level it uses. So the dash format is written seven times, and each level choice is written twice. In run, the fallback to the default logger is also written twice, with a comment explaining the repeat. Tidy both up. The subject-message format should exist in one place, and each two-part overload should go through its one-part sibling. The default logger should be settled once, so run never has to check for it. The log output should stay the same.

The nested ResumerLogger adapts the framework Logger onto one shared log4j logger. Each level comes as a pair. The one-argument form passes the text straight to log4j. The two-argument form (subject, log) builds `subject +"-" +log` and passes that to the same log4j method. For logError there are two pairs, with and without a Throwable. That makes seven overloads, each holding its own copy of the dash concatenation and its own copy of the level choice. The level choice is already stated once in the matching one-argument method.

The weakness is easy to see. The rule "basic goes to debug" lives in both logBasic methods. If someone later changes where basic output goes, nothing ties the two together. The rule "subject and message are joined by a dash" lives in seven places. Any change to that format would have to touch all seven and could easily miss one. The header comment of the file describes the logger as one mapping per level plus one joining rule, and the code should read that way too.

For the logger, I plan one private static helper, join(subject, log). It returns `subject +"-" +log`, byte for byte the same expression the overloads use today. Each two-argument overload then calls its one-argument sibling with the joined text. logBasic(subject, log) becomes logBasic(join(subject, log)), and logError(subject, log, e) becomes logError(join(subject, log), e). The same goes for logDebug, logDetailed, logError without a Throwable, logMinimal and logRowlevel. After that, each level decision is made in exactly one method, and the joining rule is made in exactly one method.

There is a second option. The two-argument overloads could keep calling log4j directly, as `logger.debug(join(subject, log))`. That removes the duplicated format but not the duplicated level choice, so it solves only half the problem. I prefer delegating to the one-argument method because it removes both.

Delegating has one consequence worth saying out loud. The delegate calls are ordinary virtual calls. If anyone subclasses ResumerLogger and overrides only a one-argument method, the matching two-argument method would now go through that override too. I think that is the more sensible behaviour: a subclass that changes where basic messages go probably expects subject-prefixed basic messages to follow. The program probably has no such subclass, since ResumerLogger is only ever created directly. Its behaviour is unchanged for everyone who uses it as it stands.

Here is an example. logBasic("com.x.Send", "done") today calls logger.debug("com.x.Send-done"). Under the new lines it calls logBasic("com.x.Send-done"), which calls logger.debug with that same string. logError("S", "failed", e) today calls logger.error("S-failed", e). Afterwards it reaches logError("S-failed", e), which again calls logger.error("S-failed", e). A null subject gives "null-done" both before and after, because join uses the same string concatenation. The helper is static and takes the subject and message as plain parameters, so it does not touch the shared log4j logger.

The second duplication is in run. The comment `//未传入日志写入器时使用默认的ResumerLogger` sits on a `log == null` check inside the try, just before `start` is taken. The catch block repeats the same check, with a comment saying why: buildMQClient can throw before the first check runs. The repeat is only there because the default is chosen late, inside run. If the constructor settles it instead, `this.log = log != null ? log : new ResumerLogger()`, then log is never null by the time run starts, and both checks go away. The explanatory comment in the catch block would become false, so it goes too. The Chinese comment about the default moves to the constructor with the code it describes.

With the default settled in the constructor, the field no longer needs to be reassigned after construction. So I want to change `private Logger log = null;` to `private final Logger log;`. The constructor assigns it on every path, so the compiler accepts the final modifier. The compiler will then catch any later attempt to reassign log inside run. That is the guarantee the two removed checks were trying to give by hand.

Timing changes slightly but invisibly. Before, a default ResumerLogger was only created when run executed. Now it is created when ResumerBrokerSend is constructed. A ResumerLogger holds no state of its own; the log4j logger is a static field shared by all instances. So creating it earlier changes nothing a caller can observe. The scanner builds a ResumerBrokerSend and calls run straight away, so the two moments are effectively the same anyway.

The rest of run keeps its shape. The client is built from task.getDest_name(), and splitting and resume stay fixed on. The segment size and the parallel flag still come from the task, and the elapsed time still uses whole-second integer division. The finally block still stops the client only when one was built. The outer catch still prints anything that escapes, such as a failure from client.stop(). I am leaving the nested try alone on purpose. The outer catch also catches a failure thrown from inside the inner handler, and flattening the structure would change which failures end up printed rather than logged.

Callers are unaffected. The constructor signature stays (MQHugeMessageSchedule, Logger), so the scanner still compiles and can still pass null. ResumerLogger keeps its public no-argument construction and every public method signature, so the test fixture and the TestTransfer helper, which both store a new ResumerLogger in a Logger, behave as before. The message texts passed to logBasic and logError in run are untouched.

There are a few edge cases. A caller that passes a real Logger gets it stored as is, exactly as before, with no ResumerLogger created. A caller that passes null now gets a ResumerLogger at construction, and the success path and the failure path log through it the same way. A task whose destination cannot be resolved still reaches the catch block with client null. There it logs through the already-present default logger, and the finally block still skips stop.

A test should pin down the two contracts this refactor relies on. First, each two-argument ResumerLogger overload should produce the same log4j level and the same "subject-message" text as before. An appender attached to the ResumerLogger log4j category can check this: call each of the seven overloads once and compare level and rendered message. The Throwable variants of logError should carry the exception through. Second, a ResumerBrokerSend built with a null Logger should still log its failure when buildMQClient throws, and should not fail with a NullPointerException from the log call.

In short, the joining rule ends up in one place and each level mapping ends up in one method. The default-logger decision moves to construction, where the field can be final. No log text, log level, exception path or public signature changes for existing callers.

@@ -22,19 +22,28 @@
  *
  */
 public class ResumerBrokerSend implements Runnable {
-	private Logger log = null;
+	private final Logger log;
 	public static class ResumerLogger extends Logger{
 		/**
 		 * One log4j logger, named after this class, shared by every ResumerLogger instance.
 		 */
 		private static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(ResumerLogger.class);
+
+		/**
+		 * Joins subject and message the way every two-argument overload writes them:
+		 * the subject, a dash, then the message.
+		 */
+		private static String join(String subject, String log) {
+			return subject +"-" +log;
+		}
+
 		public void logBasic(String log) {
 			logger.debug(log);
 		}
 
 		 
 		public void logBasic(String subject, String log) {
-			logger.debug(subject +"-" +log);
+			logBasic(join(subject, log));
 		}
 
 		 
@@ -44,7 +53,7 @@
 
 		 
 		public void logDebug(String subject, String log) {
-			logger.debug(subject +"-" +log);
+			logDebug(join(subject, log));
 		}
 
 		public void logDetailed(String log) {
@@ -53,7 +62,7 @@
 
 		 
 		public void logDetailed(String subject, String log) {
-			logger.debug(subject +"-" +log);
+			logDetailed(join(subject, log));
 		}
 
 		 
@@ -68,12 +77,12 @@
 
 		 
 		public void logError(String subject, String log) {
-			logger.error(subject +"-" +log);
+			logError(join(subject, log));
 		}
 
 		 
 		public void logError(String subject, String log, Throwable e) {
-			logger.error(subject +"-" +log,e);
+			logError(join(subject, log),e);
 		}
 
 		 
@@ -83,7 +92,7 @@
 
 		 
 		public void logMinimal(String subject, String log) {
-			logger.info(subject +"-" +log);
+			logMinimal(join(subject, log));
 		}
 
 		 
@@ -93,7 +102,7 @@
 
 		 
 		public void logRowlevel(String subject, String log) {
-			logger.info(subject +"-" +log);
+			logRowlevel(join(subject, log));
 		}
 		
 	}
@@ -102,7 +111,8 @@
 	public ResumerBrokerSend(MQHugeMessageSchedule task,Logger log)
 	{
 		this.task = task;
-		this.log = log;
+		//未传入日志写入器时使用默认的ResumerLogger
+		this.log = log != null ? log : new ResumerLogger();
 	}
 	@Override
 	public void run() {
@@ -120,9 +130,6 @@
 				// sequentially.
 				boolean parallel = task.getUSEPARREL()==1;
 				
-				//未传入日志写入器时使用默认的ResumerLogger
-				if(log == null)
-					log = new ResumerLogger();
 				long start = System.currentTimeMillis();
 				// Splitting and resume are fixed on here whatever the task holds; only size,
 				// parallel flag, path and destination come from it.
@@ -133,10 +140,6 @@
 			}
 			catch(Exception e)
 			{
-				// log is checked again because buildMQClient can throw before the default logger
-				// above is assigned.
-				if(log == null)
-					log = new ResumerLogger();
 				log.logError(this.getClass().getName(),"断点续传文件["+task.getFile_path()+"]失败：",e);
 			}
 			finally
